In the reminder chooser, a custom day and time that has been dialled in but not yet confirmed is lost too easily. Tapping the other option and coming back, or tapping the custom option again while it is already open, puts the wheels back on the earlier time. The half-made choice should survive until the dialog closes, so nobody has to dial it twice. What confirming reports should stay the same.

The wheels hold the user's choice only in their own positions. customCalendar learns about it in onConfirmClick and nowhere else, because that is the only place that calls getCurrentItem. Meanwhile onReminderClick calls updateCustomTime every time position 1 is tapped, and that moves the wheels onto customCalendar. So any tap on the custom row before confirming overwrites what was dialled with whatever time the dialog was holding before.

Take a dialog holding today at 14:30, where the user turns the wheels to tomorrow at 18:45. Tapping position 0 hides timeLayout, and tapping position 1 shows it again with the wheels back on today at 14:30. Tapping position 1 a second time without leaving it does the same. With the new lines, leaving for position 0 first stores tomorrow at 18:45 in customCalendar, so the return trip puts the wheels there. A repeated tap on position 1 leaves them untouched.

I could call updateCustomTime only the first time the wheels appear and rely on the hidden views to keep their positions. That needs an extra flag that has to agree with how the dialog opened, and it leaves customCalendar stale while the wheels are hidden. I could also write to customCalendar from the scroll listeners, but those are deliberately empty and three of them would have to cooperate. Reading the wheels at the moment they are hidden needs no new state, and onConfirmClick already has the exact conversion. I move that conversion into one helper so both places agree on the day entry, the hour and the minute.

The case to be careful with is position 1 being selected while the wheels are still hidden, which a starting type other than 0 or 6 allows. The wheels have not been moved onto customCalendar then, so reading them would replace a good time with an arbitrary one. For that reason I test whether timeLayout is visible, not which row was selected, and I take that value before changing the visibility. Storing the wheels early does not leak into the other option either: a reminder that is not type 6 still gets defaultCalendar. The caller's own calendar is safe as well, since only its time is copied into customCalendar. For type 6 a confirm still reads the wheels itself, so the last position counts. Two comments say the wheels are read only on confirm, and both have to be corrected.

A test should dial a time, tap position 0 and then position 1, and check that all three wheels are where they were left. It should repeat that with a second tap on position 1 instead. It should also confirm on position 0 after dialling and expect defaultCalendar, and open with a type such as 3, tap position 0 and then position 1, and expect the wheels on the time passed in. The day wheel's return trip depends on each day entry carrying the date its index stands for, which probably holds but is worth pinning in the first of these tests.

@@ -2,7 +2,8 @@
  * Shows a bottom-sliding reminder chooser with single selection and two options: type 0 at
  * position 0 and the custom type 6 at position 1. Choosing position 1 shows day, hour and minute
  * wheels positioned on customCalendar. The wheels do nothing while scrolling and are read only on
- * confirm. onConfirmClick fills customCalendar from the wheels if type 6 is selected, passes the
+ * confirm and when choosing position 0 hides them, so an unconfirmed custom time is kept.
+ * onConfirmClick fills customCalendar from the wheels if type 6 is selected, passes the
  * selected reminder with customCalendar or defaultCalendar to the listener, then closes.
  * onViewCreated builds everything and must run before any handler.
  */
@@ -82,12 +83,7 @@
             if (rb.isSelected()) {
                 // type 6 is the custom time taken from the wheels
                 if (rb.getType() == 6) {
-                    // Seconds and milliseconds come from the day entry; the hour and minute are
-                    // overwritten from the wheels, whose indices equal their values.
-                    Calendar day = dayList.get(binding.dayWheel.getCurrentItem()).getCalendar();
-                    customCalendar.setTime(day.getTime());
-                    customCalendar.set(Calendar.HOUR_OF_DAY, binding.hourWheel.getCurrentItem());
-                    customCalendar.set(Calendar.MINUTE, binding.minWheel.getCurrentItem());
+                    readCustomTime();
                 }
                 // Exactly one of the two entries is selected at any time, so each confirm calls
                 // the listener once.
@@ -114,14 +110,32 @@
         }
         reminders.get(position).setSelected(true);
         ad.notifyItemChanged(position);
-        // Position 1 holds type 6, so the test here is for position 1. The wheels are shown and
-        // moved onto customCalendar.
+        // Position 1 holds type 6, so the test here is for position 1. Hidden wheels are shown and
+        // moved onto customCalendar; wheels already shown stay where the user left them.
+        boolean wheelsShown = binding.timeLayout.getVisibility() == View.VISIBLE;
         if (position == 1) {
-            binding.timeLayout.setVisibility(View.VISIBLE);
-            updateCustomTime();
+            if (!wheelsShown) {
+                binding.timeLayout.setVisibility(View.VISIBLE);
+                updateCustomTime();
+            }
         } else {
+            // Hidden wheels may never have been positioned, so only shown ones are kept.
+            if (wheelsShown) {
+                readCustomTime();
+            }
             binding.timeLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Stores the wheel positions in customCalendar. Seconds and milliseconds come from the day
+     * entry; the hour and minute are overwritten from the wheels, whose indices equal their values.
+     */
+    private void readCustomTime() {
+        Calendar day = dayList.get(binding.dayWheel.getCurrentItem()).getCalendar();
+        customCalendar.setTime(day.getTime());
+        customCalendar.set(Calendar.HOUR_OF_DAY, binding.hourWheel.getCurrentItem());
+        customCalendar.set(Calendar.MINUTE, binding.minWheel.getCurrentItem());
     }
 
     private void updateCustomTime() {
@@ -206,7 +220,7 @@
         binding.dayWheel.setAdapter(dayAdapter);
         binding.hourWheel.setAdapter(hourPicker);
         binding.minWheel.setAdapter(minutePicker);
-        // Nothing happens on scroll; wheel positions are read only in onConfirmClick.
+        // Nothing happens on scroll; wheel positions are read only in readCustomTime.
         binding.dayWheel.setOnItemSelectedListener(pos -> {
         });
         binding.hourWheel.setOnItemSelectedListener(pos -> {
